When typing a new tasbih, pressing the keyboard's done or enter key on the last field does nothing useful. The user has to dismiss the keyboard and tap Add. Finishing the last visible field from the keyboard should add the entry exactly as the Add button does.

Right now the only way to submit a new entry is the add button. onCreate registers the activity as the click listener for doneButton and addButton, and nothing else. Neither EditText has any editor-action handling, so the keyboard's done or enter key on the last field gives no result. Which field is last depends on the language: when AppSettings.languageType is 1, onCreate hides meaningInput, so wordInput is the only field. Otherwise meaningInput comes after the word.

I want to attach an editor-action listener to whichever field is last visible, and have it call onClick(addButton). I prefer this to calling addTasbih directly. onClick already holds the per-language input checks: for languageType 0 both word and meaning must be non-empty, and for other types a non-empty word is enough, though type 2 inserts a second time when the meaning is also non-empty. Routing through it keeps the keyboard path and the button path identical, with no second copy of those rules to drift. I leave the first field alone when the meaning is visible, so done there keeps its default behaviour of moving on rather than submitting half an entry.

The listener has to cope with two ways the key arrives. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE with a possibly null event. Hardware keyboards, or fields without imeOptions, deliver a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN so that one press does not fire twice, and I return false for anything else so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. The listener is set after the field lookups and the visibility change, so the chosen field is already known.

For example, take languageType 0 with word "SubhanAllah" and meaning "Glory be". Today, pressing done on the meaning field adds nothing. With the listener it inserts the row, clears both fields, shows the success dialog and reloads the list, just like tapping Add. With the meaning left empty, onClick skips the insert in both cases, and the key press is consumed without effect. A test should check that done on the last field with valid input adds exactly what one button tap adds.

@@ -17,12 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Lansalor.adapter.TasbihListAdapter;
 import com.Lansalor.data.LansalorDbHelper;
@@ -228,6 +231,21 @@
 		tasbihList=(ListView)findViewById(R.id.lvTasbih);
 		doneButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// The keyboard's done or enter key on the last visible field acts like the add button.
+		EditText lastInput = (AppSettings.languageType == 1) ? wordInput : meaningInput;
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(addButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs last because refreshList sets the adapter on tasbihList, which must be looked up
 		// first.
 		loadTasbihs();
